The onboarding test checks only half of the location the tutorial takes. It seeds one hard-coded GPS fix, 13.75 / 100.5, and asserts only the stored latitude. It never confirms that the tutorial stays unseen until account creation is reached. Seeding a fix and paging to the location choice are written inline, so a second location case would have to copy them.

What is wanted:
- a reusable way to seed a fix and page through the pager;
- a check of the stored longitude;
- a second case with more decimal places;
- a check that the tutorial is not marked seen too early.

Today `tutorialTakesTheLocationThenOffersRegistration` builds a GPS `Location` by hand with latitude 13.75 and longitude 100.5. It registers that fix through `shadowOf(...).setLastKnownLocation`, runs `tutorial()`, then taps `tvGetStarted` twice with a `Screens.settle()` after each tap. It asserts the button is `View.INVISIBLE`, taps `text_use_current_location` and settles. Of the stored location, it then checks only `PreferenceClass.getStringPreferences(app, "latitude")` against "13.75". The longitude of the same fix is set up but never read back. A bug that dropped or altered only the longitude would pass unnoticed.

The comment near the end says that reaching account creation "also marks the tutorial as seen". The test asserts `istutorialseen` is true after `CreateAccountFragment` appears. It never asserts the flag was false before that. A flow that set the flag as soon as the pager opened would satisfy the current check. That early flag is exactly what would send a returning user past a tutorial they never finished.

The seeding and the paging are the natural seams. I want one small helper that takes a latitude and longitude and registers them as the GPS provider's last known fix. I want a second helper that does the two pager taps, asserts the button is invisible, and takes the current location. Both keep the exact calls the test uses today: same provider, same shadow call, same settle after each tap. The existing test then reads as launch, choose location, check, register.

I considered a single helper that also launches and returns the activity. But the seed must happen before `tutorial()` launches, and the paging after it. Folding all three together would hide that ordering, and the header comment makes a point of that ordering. Keeping them as two helpers leaves `tutorial()` untouched. `thaiIsStoredAndTheTutorialFollows` keeps calling it exactly as before.

Both helpers declare `throws Exception`, matching the test methods and `tutorial()`. Whatever `Screens.settle()` or the launch helpers throw still propagates the same way. The helpers are private to this class, so nothing outside depends on their names. The shared `tutorial()` signature stays as it is.

Several new checks follow.
- The existing location test gains an assertion that the longitude is stored as "100.5". The app probably writes it under the key "longitude" alongside "latitude"; that key still has to be confirmed against the launcher code.
- The same test asserts `istutorialseen` is false at the "Register now" point, before the final tap.
- `thaiIsStoredAndTheTutorialFollows` gets the same false assertion right after the pager appears. This pins that language choice alone does not mark the tutorial seen.
- A new test seeds 18.7883 / 98.9853, pages through with the helper, and expects "18.7883" and "98.9853".

The stored values are the string form of a double, as the existing comment says. So 18.7883 reads back as "18.7883" and 98.9853 as "98.9853", since `Double.toString` gives the shortest decimal that uniquely identifies the double for both. Under the present lines only the 13.75 case runs, and only its latitude is compared. Under the new lines both coordinates of two different fixes are compared. The new case would catch truncation to two decimals, which 13.75 could not reveal. It also asserts "Register now" appears, so the label change after a location is taken is covered for more than one fix.

The header comment describes the location test seeding a fix before launching. It would become incomplete, so I reword it to mention both helpers and that more than one location test now seeds a fix. The inline comments about the two taps and the GPS registration move onto the helpers, where those actions now live. No existing assertion is dropped or loosened:
- the latitude "13.75" check stays;
- the invisibility check stays, inside the paging helper;
- the "Register now" check stays;
- the wait for `CreateAccountFragment` stays;
- the final `istutorialseen` check stays.

One edge to keep in mind is shared state between tests. Robolectric gives each test a fresh application, and the `@Before` hook restarts the host. So the fix seeded in one test does not carry into the other, and the false assertions on `istutorialseen` start from the first-run default. If a later test needed to begin with the tutorial already seen, it would have to set that itself rather than rely on order.

@@ -2,8 +2,8 @@
  * Walks a first run from the splash through language choice and the tutorial pager. It checks the
  * stored language, the location taken on the pager, and the hand-off to account creation.
  * tutorial() is the shared path: launch with no stored language, pick Thai and wait for the pager.
- * The location test seeds a last-known GPS fix before launching, so the "use current location"
- * action has something to read.
+ * The location tests seed a last-known GPS fix with seedFix() before launching, so the "use current
+ * location" action has something to read, and toLocationChoice() pages through to that action.
  */
 package com.hb.hungryhub.launch;
 
@@ -46,23 +46,19 @@
         return a;
     }
 
-    @Test
-    public void thaiIsStoredAndTheTutorialFollows() throws Exception {
-        tutorial();
-        assertEquals("th", Utils.getInstance().getValue("current_language", "", app));
+    /** Registers the GPS provider's last known fix, which "use current location" reads later. */
+    private void seedFix(double latitude, double longitude) throws Exception {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
-    @Test
-    public void tutorialTakesTheLocationThenOffersRegistration() throws Exception {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(13.75);
-        here.setLongitude(100.5);
-        // Registered as the GPS provider's last known fix, which the "use current location" action
-        // reads later.
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        Activity a = tutorial();
-        // Two taps on the button page through the pager. After the second tap the button is
-        // invisible, so the location choice is the only way forward.
+    /**
+     * Two taps on the button page through the pager. After the second tap the button is invisible,
+     * so the location choice is the only way forward, and it is taken.
+     */
+    private void toLocationChoice(Activity a) throws Exception {
         a.findViewById(R.id.tvGetStarted).performClick();
         Screens.settle();
         a.findViewById(R.id.tvGetStarted).performClick();
@@ -70,14 +66,42 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.tvGetStarted).getVisibility());
         a.findViewById(R.id.text_use_current_location).performClick();
         Screens.settle();
-        // The latitude is stored as the string form of the double, so 13.75 is read back as
-        // "13.75".
+    }
+
+    @Test
+    public void thaiIsStoredAndTheTutorialFollows() throws Exception {
+        tutorial();
+        assertEquals("th", Utils.getInstance().getValue("current_language", "", app));
+        // Choosing a language alone does not mark the tutorial as seen; account creation does.
+        assertFalse(Utils.getInstance().getValue("istutorialseen", false, app));
+    }
+
+    @Test
+    public void tutorialTakesTheLocationThenOffersRegistration() throws Exception {
+        seedFix(13.75, 100.5);
+        Activity a = tutorial();
+        toLocationChoice(a);
+        // Both coordinates are stored as the string form of the double, so 13.75 is read back as
+        // "13.75" and 100.5 as "100.5".
         assertEquals("13.75", PreferenceClass.getStringPreferences(app, "latitude"));
+        assertEquals("100.5", PreferenceClass.getStringPreferences(app, "longitude"));
         assertTrue(Screens.texts(a.getWindow().getDecorView()).contains("Register now"));
+        assertFalse(Utils.getInstance().getValue("istutorialseen", false, app));
         // Once a location is taken, the same button shows "Register now" and leads to account
         // creation. Reaching account creation also marks the tutorial as seen.
         a.findViewById(R.id.tvGetStarted).performClick();
         LaunchJobTest.await(a, "LauncherActivity-CreateAccountFragment");
         assertTrue(Utils.getInstance().getValue("istutorialseen", false, app));
     }
+
+    @Test
+    public void aFinerFixIsStoredWithoutRounding() throws Exception {
+        // More decimal places than the first fix, so a stored value cut to two places would show.
+        seedFix(18.7883, 98.9853);
+        Activity a = tutorial();
+        toLocationChoice(a);
+        assertEquals("18.7883", PreferenceClass.getStringPreferences(app, "latitude"));
+        assertEquals("98.9853", PreferenceClass.getStringPreferences(app, "longitude"));
+        assertTrue(Screens.texts(a.getWindow().getDecorView()).contains("Register now"));
+    }
 }
